Widget types can be read from JSON but not written back. Code that builds widget JSON itself has to hard-code the type strings, and those drift from the enum. A type with several tags, such as the sub-image one, also has no defined label to emit. Each type should give one stable label, and there should be a way to set it on a widget object that reading recognises again.

Today the enum only works in one direction. Each constant keeps its tags in a `HashSet`, the static block builds `lookupTag` from every tag, and `fromJson` and `getFromLabel` turn a label into a constant. Nothing turns a constant back into a label. Callers that assemble a widget `JsonObject` therefore have to write "Carousel" or "ProductItem" by hand, and a typo there only shows up later as a null from `fromJson`. For SUB_IMAGE, which is declared with "image", "imageSource" and "icon", there is no canonical label at all. Because the tags sit in a `HashSet`, even code that iterates them gets no dependable order.

I want a `getLabel()` that returns the first tag in declaration order. I also want a `writeTo(JsonObject)` that sets the "type" property to that label and returns the object, so it can be chained while building. The simplest way to make "first" mean something is to back `tags` with a `LinkedHashSet`, which keeps insertion order and otherwise behaves like a `HashSet`. The static reverse-lookup loop still visits every tag. Inside one type the tags are distinct keys, so the resulting map is the same as before. I considered adding a separate label field to every constructor call, but that would repeat strings that are already the first argument and would touch every constant. Declaration order already says what the main tag is.

Edge cases. Every constant passes at least one tag, so `tags.iterator().next()` cannot fail for any type declared now. UNKNOWN gets "UNKNOWN", and that string does map back to UNKNOWN through `getFromLabel`. The file comment notes that a tag listed under two types maps to the later one. If that ever happened to a first tag, the round trip would break for the earlier type. No such collision exists today: "Image" and "image" differ by case and the lookup is case-sensitive. The `HashSet` import is no longer used and gets swapped for `LinkedHashSet`. `HashMap` is still needed for `lookupTag`. The constructor's javadoc should say that the first tag is the written label.

Examples. With the present lines, SUB_IMAGE has no way to produce a label, and a caller writes its own string. With the new lines, `SUB_IMAGE.getLabel()` gives "image". `SUB_IMAGE.writeTo(new JsonObject())` gives an object whose "type" is "image", and `fromJson` on it returns SUB_IMAGE. Likewise `PRODUCT_ITEM.writeTo(obj)` sets "type" to "ProductItem", which `fromJson` maps back to PRODUCT_ITEM. Reading is unchanged. `fromJson` still returns null for a missing or unlisted "type", so the callers that pass its result to widget handling see the same values as before.

A test should loop over every constant, call `writeTo` on a fresh `JsonObject`, and assert that `fromJson` returns that same constant. That pins both the declaration order and the absence of first-tag collisions. It should also assert that SUB_IMAGE's label is "image" and not "imageSource" or "icon".

@@ -5,7 +5,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,18 +62,41 @@
                 lookupTag.put(s, e);
     }
 
-    private final Set<String> tags = new HashSet<String>();
+    private final Set<String> tags = new LinkedHashSet<String>();
 
     /**
      * Store the list of tags for the widget enum
      * 
      * @param tags
-     *            The tags that identify this widget type
+     *            The tags that identify this widget type. The first one is
+     *            the label used when writing this type out.
      */
     BaseWidgetType(String... tags) {
         for (String t : tags) {
             this.tags.add(t);
         }
+    }
+
+    /**
+     * Get the label that identifies this widget type in JSON
+     * 
+     * @return The first tag declared for this type
+     */
+    public String getLabel() {
+        return tags.iterator().next();
+    }
+
+    /**
+     * Write this widget type into a JsonObject, so that
+     * {@link BaseWidgetType#fromJson(JsonObject)} reads it back
+     * 
+     * @param json
+     *            The JsonObject representing a widget
+     * @return The same JsonObject, for chaining
+     */
+    public JsonObject writeTo(JsonObject json) {
+        json.addProperty("type", getLabel());
+        return json;
     }
 
     /**
